Three of the four start-up tests go through privacyDialog, and it always pushes the main looper a full 8000 ms ahead before reading the dialog, however early the splash shows it. Every run of those tests pays for the whole wait, running whatever the app has queued up to that point. The helper should stop waiting as soon as the privacy dialog appears. If no dialog appears within the same bound, it should fail with a clear message. The suite should also prove that stopping early is safe, because the splash does nothing by itself while the dialog is unanswered.

privacyDialog is the shared entry for the first-run cases. It launches, asserts that the first activity is a SplashActivity, calls host.idleFor(8000) and casts Host.dialog() to the support AlertDialog. The accepting test, the declining test and the long new-user flow all begin there. That makes it the hot path of this class: every first-run test spends 8000 ms of looper time before it can click anything.

The cost comes from that fixed figure. The splash probably shows its dialog well before 8000 ms, and the idle then keeps running every task the app has queued up to the 8000 ms mark. Those are probably animation frames, handler posts and the like, and none of them matter to the test. The number is an upper bound on how long the splash may take, but the code uses it as the exact amount of time to spend.

I want the bound to stay a bound. I will move the looper forward in small steps and look at Host.dialog() before each step. I stop at the first step where a dialog is present, or once the bound is used up. A new helper, idleUntilDialog, does this. It takes the limit, returns the dialog or null, and clamps its last step so the total never passes the limit. privacyDialog calls it with an 8000 ms limit held in a named constant, with a step of 100 ms. The constants are ints because the existing calls pass int literals to idleFor, so an int argument fits whichever parameter type Host declares there.

I considered other shapes. One is a smaller fixed idle, say 2000 ms. That only guesses at the splash's timing and would break as soon as the splash got slower. Another is to poll on host.next() for the activity after the splash. That does not work, because next() probably hands back each started activity once, so polling would use up the very value the test asserts on. Host.dialog() is already read repeatedly in this file without side effects, so it is the safe thing to poll.

Here are two examples. Suppose the splash shows the dialog at 1500 ms. Today privacyDialog advances 8000 ms and then returns it. With the helper it takes fifteen steps of 100 ms and returns after 1500 ms, so 6500 ms of queued work never runs before the click. Now suppose no dialog ever appears. Today the cast of null gives null, and the test fails later with a NullPointerException at getButton. With the helper it takes eighty steps to reach 8000 ms and gets null. An assertNotNull then fails with "no privacy dialog within 8000 ms", which names the real cause.

The cast stays as it is. Its doc comment says it guards the dialog class, and that still holds. I rewrite the comment above privacyDialog, because its opening sentence about advancing 8000 ms would no longer be true. The class header comment also describes what privacyDialog does, so I extend it to say the looper only moves until the dialog shows.

Stopping early has a real risk. Today, by the time a test clicks a button, everything the splash scheduled up to 8000 ms has already run. After the change the click happens earlier. If the splash had a delayed step that did something on its own after showing the dialog, the tests would now check a different state. I don't think the splash does that, but I should not rely on a guess. A new test, thePrivacyDialogWaitsForAnAnswer, pins it down. It takes the dialog from privacyDialog and then idles a further full 8000 ms, so the looper has run at least as far as the old fixed idle did. It then asserts that the dialog is still showing, that Host.dialog() is still the same dialog, that no next activity has started, and that SplashActivity is still in front. If all of that holds, the early stop changes nothing the other tests depend on. If a later change gives the splash its own timeout, this test is the one that breaks and says why.

The later-start test can use the same helper, with a different aim. Today it advances 1000 ms in one go and then asserts that no dialog is present. With assertNull(idleUntilDialog(1000)), a run with no dialog advances exactly the same 1000 ms in ten steps, so the following check that host.next() is a MainActivity still sees the same amount of looper time. A faulty run that does show a dialog now fails at the step where it appears. It no longer has to wait out the whole second. The comment in that test about reaching MainActivity within 1000 ms stays true, and I add a short one about the stepping.

There are edge cases in the helper. It reads Host.dialog() once before the first step, so a dialog shown during launch itself returns with zero extra looper time. The loop condition uses a strict less-than on the time waited, and each step is the minimum of the step size and the time left, so the total looper time is never more than the limit. With a limit of 1000 and a step of 100, the loop makes at most ten calls. The helper relies on each test starting with a fresh Host in setUp, so Host.dialog() has no earlier dialog to report before the splash shows its own. That is probably how Host keys its dialog lookup, though I haven't checked it.

Nothing outside this class calls privacyDialog, because it is private. Its return type and behaviour for the tests stay the same: it returns the same AlertDialog, now sooner. The new-user flow needs no change of its own. It still clicks the positive button and then calls host.idle(), and any looper time it needs later is covered by its own settle calls.

For imports, assertNotNull and android.app.Dialog are needed. Dialog is already imported for the upload dialog, so only the static assertNotNull import is new. The new test uses isShowing from Dialog, which the support AlertDialog inherits, along with assertSame and assertNull, which are already imported.

I am not loosening any check. The declining test and the accepting test keep every assertion. privacyDialog gains an explicit not-null check, the later-start test now checks for a dialog at every step instead of only at the end, and one new case pins the assumption that makes the speed-up safe.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's start-up flow through the Host helper, which launches the
  * launcher activity, advances the main looper and reports the shown dialog and the activities that
  * follow. Each test gets a fresh Host in setUp. privacyDialog is the shared entry for the
- * first-run cases: it launches, checks that SplashActivity came up and returns the dialog. The
+ * first-run cases: it launches, checks that SplashActivity came up, advances the looper only
+ * until the dialog shows (within a fixed bound) and returns the dialog. The
  * tests cover accepting and declining the privacy policy, a later start with every Config flag
  * already set, and a new user's whole path through intro, storage permission, a scan and an
  * upload.
@@ -10,6 +11,7 @@
 package net.garnetor.garnetor_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Upper bound of looper time the splash gets to show the privacy dialog. */
+    private static final int PRIVACY_DIALOG_LIMIT_MS = 8000;
+    /** Looper time advanced between two looks for a shown dialog. */
+    private static final int DIALOG_POLL_STEP_MS = 100;
+
     private Host host;
 
     @Before
@@ -44,15 +51,34 @@
     }
 
     /**
-     * Advances 8000 ms of looper time before reading the dialog. The cast throws if the shown
-     * dialog is not the support-library AlertDialog, so a change of dialog class surfaces here
-     * rather than in each test.
+     * Gives the splash up to PRIVACY_DIALOG_LIMIT_MS of looper time to show the dialog, but stops
+     * advancing as soon as one is shown, so the first-run tests do not run the rest of that time.
+     * The cast throws if the shown dialog is not the support-library AlertDialog, so a change of
+     * dialog class surfaces here rather than in each test.
      */
     private AlertDialog privacyDialog() {
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivity);
-        host.idleFor(8000);
-        return (AlertDialog) Host.dialog();
+        Dialog shown = idleUntilDialog(PRIVACY_DIALOG_LIMIT_MS);
+        assertNotNull("no privacy dialog within " + PRIVACY_DIALOG_LIMIT_MS + " ms", shown);
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Advances the main looper in steps of DIALOG_POLL_STEP_MS until a dialog is shown or limitMs
+     * of looper time have passed, and returns the shown dialog or null. The last step is cut
+     * short so that no more than limitMs is ever advanced.
+     */
+    private Dialog idleUntilDialog(int limitMs) {
+        int waited = 0;
+        Dialog shown = Host.dialog();
+        while (shown == null && waited < limitMs) {
+            int step = Math.min(DIALOG_POLL_STEP_MS, limitMs - waited);
+            host.idleFor(step);
+            waited += step;
+            shown = Host.dialog();
+        }
+        return shown;
     }
 
     @Test
@@ -73,8 +99,9 @@
         Config.getInstance().setHasAppEverBeenLaunched(true);
         Config.getInstance().setIntroHasBeenCompleted(true);
         host.launch();
-        host.idleFor(1000);
-        assertNull(Host.dialog());
+        // Stepping through the 1000 ms looks for the dialog at every step, so a dialog fails the
+        // test at the step it appears rather than after the whole 1000 ms.
+        assertNull(idleUntilDialog(1000));
         assertEquals(MainActivity.class, host.next().getClass());
         // An empty stack after one back shows that the splash finished itself and does not sit
         // beneath the main screen.
@@ -143,4 +170,18 @@
         assertTrue(host.front() == null || host.front().isFinishing());
         assertNull(host.next());
     }
+
+    @Test
+    public void thePrivacyDialogWaitsForAnAnswer() {
+        // privacyDialog stops advancing once the dialog shows, so the tests above answer it before
+        // the rest of PRIVACY_DIALOG_LIMIT_MS has passed. Running at least that much more here
+        // shows the splash does nothing on its own meanwhile, so the early stop does not change
+        // what the other tests check.
+        AlertDialog dialog = privacyDialog();
+        host.idleFor(PRIVACY_DIALOG_LIMIT_MS);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, Host.dialog());
+        assertNull(host.next());
+        assertTrue(host.front() instanceof SplashActivity);
+    }
 }
